Deleting several resources at once gives uneven results. A resource with a delete extension is deleted inside a workspace operation and the view then reveals its parent. A resource without one is deleted directly, outside any workspace operation, and nothing is reselected. Each approved resource also gets its own operation and its own reveal, so the view jumps once per item. I want one consistent delete: every extension is consulted first, all approved resources are deleted together in a single workspace operation, and the view then reveals the surviving parents of everything deleted.

Today `run` walks the selection and handles each resource on its own. It looks up a `DeleteActionDefinition`. If there is one, it creates the delegate, passes it the active part when it is an `IResourceActionDelegate2`, and asks it to `run`. If the delegate agrees, it builds an `IWorkspaceRunnable` that deletes just that resource and calls `getWorkspace().run(operation, null)`. After that it calls `selectReveal` on the view with the resource's parent. If there is no definition, the else branch calls `resource.delete()` directly.

That gives three weaknesses. Resources without a definition skip the workspace operation, so their deletion is not grouped the way the others are. Their parent is never revealed, so after deleting one the view is left with a stale selection. With a multi-selection, every approved resource starts its own workspace operation and triggers its own `selectReveal`. The view selects one parent after another and ends on whichever came last.

The fix is to split the action into two phases. The first phase is the consultation loop. It keeps its current shape, but instead of deleting, it only collects approved resources into a list. A resource with no definition counts as approved straight away, as it is effectively today. The second phase runs once, after the loop. It deletes the whole list inside one `IWorkspaceRunnable` and then reveals all relevant parents in one `StructuredSelection`. `StructuredSelection` accepts a `List`, so no new selection type is needed.

I considered keeping a workspace operation per resource and only routing the no-definition case through it. That would fix the inconsistency but still reveal once per item, and it would still interleave delegate dialogs with deletions. With both phases, the user first answers every delegate, and only then does anything change. I find that easier to reason about. It also means a delegate never sees a half-deleted selection.

Choosing which parents to reveal takes some care. If a folder and a file inside it are both selected, the folder is itself being deleted, so revealing it makes no sense. For each approved resource I walk up `getParent()` while the parent is also in the approved list. I stop at the first ancestor that survives, or at null, and add it once if it is not already collected. I compute this before the operation runs, just as the present code reads `getParent()` before deleting. That way the values do not depend on the state of deleted resources.

Take a selection of two files A and B under folder F. A has a delete extension that approves, and B has none. Today A is deleted in its own operation and F is revealed. Then B is deleted directly, and nothing further is revealed. With the new lines, both are deleted in one operation and the view reveals F once. Now take F and A selected together, with both approved. Today A's reveal would target F, which was just deleted, or is about to be, depending on order. Now A's nearest surviving ancestor is F's parent, and F's own parent is the same one, so a single element is revealed.

The behavior changes a caller or user could notice are these. Undelegated resources now run inside the workspace operation, and their parents are revealed. All delegates run before any deletion. A `CoreException` from the workspace run is logged once, and the reveal is skipped. Previously a failure was logged and the loop went on to the next resource. In the batched form there is no next step to continue with, so skipping the reveal is the honest outcome. `resource.delete()` is called in the else branch without any exception handling, so it probably throws no checked exception. That means the only `CoreException` to handle comes from `run` itself. An empty approved list, for example when every delegate declines, returns before touching the workspace. The `EditActionGroup` still constructs the action with just the view part, and that constructor stays untouched.

The file header and the two inline comments describe per-resource deletion and the old no-definition behavior. Both become false, so I rewrite them. I need two new imports, `ArrayList` and `List`. The workspace is taken from the first approved resource, on the assumption that all selected resources probably share one workspace, as they would in a single view.

A test should pin down several things. A mixed selection of a delegated and an undelegated resource produces exactly one workspace `run` and one `selectReveal` with the common parent. Declining every delegate performs no `run` and no reveal. Selecting a folder together with its child reveals the folder's parent rather than the folder. A `CoreException` from the workspace is logged and suppresses the reveal.

@@ -1,7 +1,8 @@
 /*
- * Deletes each selected resource. Its delete extension, if any, is asked first through a new
- * delegate, which also receives the active part when it implements IResourceActionDelegate2. An
- * approved deletion runs as a workspace operation, and the view then reveals the parent.
+ * Deletes the selected resources. Each resource's delete extension, if any, is asked first through
+ * a new delegate, which also receives the active part when it implements IResourceActionDelegate2.
+ * All approved deletions then run together as one workspace operation, and the view reveals the
+ * nearest surviving parents of the deleted resources.
  */
 package com.sap.sdb.tools.ui.actions;
 
@@ -13,7 +14,9 @@
 import com.sap.sdb.tools.ui.extensions.DeleteActionDefinition;
 import com.sap.sdb.tools.ui.extensions.ExtensionManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,6 +33,7 @@
 	public void run() {
 
 		ExtensionManager manager = UIPlugin.getDefault().getExtensionManager();
+		final List approved = new ArrayList();
 
 		for (Iterator i = getSelectedResources().iterator(); i.hasNext();) {
 			final IResource resource = (IResource) i.next();
@@ -45,33 +49,46 @@
 					((IResourceActionDelegate2) actionDelegate).setActivePart(getWorkbenchPart());
 
 				boolean proceed = actionDelegate.run(resource);
-				if (proceed) {
+				if (proceed)
+					approved.add(resource);
+			} else {
+				// With no definition, no delegate is consulted and the deletion goes ahead.
+				approved.add(resource);
+			}
+		}
 
-					final IResource parent = resource.getParent();
-					IWorkspaceRunnable operation = new IWorkspaceRunnable() {
-						public void run(IProgressMonitor monitor) throws CoreException {
-							resource.delete();
-						}
-					};
+		if (approved.isEmpty())
+			return;
 
-					try {
-						// A CoreException is logged and the next resource is still processed.
-						resource.getWorkspace().run(operation, null);
-						if (parent != null) {
-							IViewPart viewPart = getViewPart();
-							if (viewPart instanceof ISetSelectionTarget) {
-								ISetSelectionTarget selectionTarget = (ISetSelectionTarget) viewPart;
-								selectionTarget.selectReveal(new StructuredSelection(parent));
-							}
-						}
-					} catch (CoreException e) {
-						Logger.log(e);
-					}
-				}
-			} else {
-				// With no definition, no delegate is consulted and the parent is not reselected.
-				resource.delete();
+		// Reveal the nearest ancestor of each deleted resource that is not deleted itself.
+		List parents = new ArrayList();
+		for (Iterator i = approved.iterator(); i.hasNext();) {
+			IResource parent = ((IResource) i.next()).getParent();
+			while (parent != null && approved.contains(parent))
+				parent = parent.getParent();
+			if (parent != null && !parents.contains(parent))
+				parents.add(parent);
+		}
+
+		IWorkspaceRunnable operation = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				for (Iterator i = approved.iterator(); i.hasNext();)
+					((IResource) i.next()).delete();
 			}
+		};
+
+		try {
+			// A CoreException is logged and no parent is revealed.
+			((IResource) approved.get(0)).getWorkspace().run(operation, null);
+		} catch (CoreException e) {
+			Logger.log(e);
+			return;
+		}
+
+		IViewPart viewPart = getViewPart();
+		if (!parents.isEmpty() && viewPart instanceof ISetSelectionTarget) {
+			ISetSelectionTarget selectionTarget = (ISetSelectionTarget) viewPart;
+			selectionTarget.selectReveal(new StructuredSelection(parents));
 		}
 	}
 }
